Searching again for a keyword already in the history leaves it where it was, so the newest-first list does not show it as the latest search. A repeated keyword should move to the top of the history without creating a duplicate entry.

Right now `saveKeyToSQLite` inserts a keyword only when `hasKey` finds no row with that name. If the keyword is already stored, nothing is written, so its row keeps its old position. `selectAllData` reads "select * from records" and reverses that order to build the newest-first list. A keyword the user just searched again therefore stays buried wherever it was first saved. There is also a side effect: above 10 rows, the first queried row is deleted before the duplicate check. A repeated keyword at 11 rows drops an entry and inserts nothing.

I want a repeated keyword to become the newest entry. The simplest way is to delete its existing row by name and insert it again. The new row probably gets a larger id and lands last in the unordered query, which puts it first in the reversed list. I prefer this to adding a timestamp or an ORDER BY. Those would touch the table layout or the read path, and the history already relies on insertion order. I also need a way to remove rows by name, because `deleteItem` only works by id. So I'll add a public `deleteKey(String key)` that follows the same open, exec, close pattern as `deleteItem`. Trimming should only run when a genuinely new keyword is added. Re-inserting an existing keyword does not change the count, so no trim is needed then.

Take a history whose query order is a, b, c. Searching "a" today changes nothing, and the list shows c, b, a. With the new logic, "a" is removed and re-added, the query order becomes b, c, a, and the list shows a, c, b. At 11 rows, a repeated keyword now leaves the count at 11 instead of lowering it to 10. A new keyword at 11 rows still deletes the first queried row and inserts, as before.

Null and empty keys keep their current path: `hasKey` returns false for them, so they are still inserted as today. A test should check that a repeated key ends up first in the list returned by `selectAllData`, appears only once, and does not change the row count.

@@ -27,24 +27,19 @@
     }
 
     /**
-     * Above 10 rows a single row is deleted before inserting, so the count stops at 11: 10 rows
-     * grow to 11, and at 11 one row is dropped and one added. A repeated key still causes the
-     * deletion without an insert, which brings 11 down to 10.
+     * A key already present is moved to the newest position: its row is deleted and inserted
+     * again, leaving the count unchanged. For a new key, above 10 rows a single row is deleted
+     * before inserting, so the count stops at 11: 10 rows grow to 11, and at 11 one row is
+     * dropped and one added.
      */
     public void saveKeyToSQLite(String key) {
-        if (selectKey() > 10) {
+        if (hasKey(key)) {
+            deleteKey(key);
+        } else if (selectKey() > 10) {
             String id = selectEndDataId();
             deleteItem(id);
-            if (!hasKey(key)) {
-                inserKey(key);
-            }
-
-        } else {
-            if (!hasKey(key)) {
-                inserKey(key);
-            }
         }
-
+        inserKey(key);
     }
 
     public void inserKey(String key) {
@@ -84,6 +79,14 @@
             db.close();
         }
 
+    }
+
+    public void deleteKey(String key) {
+        if (helper != null) {
+            db = helper.getWritableDatabase();
+            db.execSQL("delete from records where name =?", new Object[]{key});
+            db.close();
+        }
     }
 
     /**
